Voice clips in the friend list need more dependable playback. Once a clip finishes or fails, the next tap on the same clip does nothing audible, and a second tap is needed to replay it. A clip stopped while still loading is stopped at a point where the media player does not support it. Clips also play over music from other apps and through calls.

Wanted: one tap always replays a finished or failed clip. Other audio yields while a clip plays, and a clip does not start if it cannot get the sound. A short interruption pauses the clip and resumes it afterwards, a lasting one ends it, and tapping an interrupted clip restarts it.

The playback code decides what a tap means from two fields, `mPlayer` and `mPlayingUrl`. If a player exists and its URL equals the tapped one, the tap means stop. Otherwise the tap means play. That rule is only right if the existence of a player implies that something is playing, and the present code does not keep that true.

The clearest failure is a clip that ends by itself. The completion listener only calls `mAdapter.stopPlayingVoice()`, so the row goes quiet while `mPlayer` stays set and `mPlayingUrl` keeps the URL. Take a clip with the URL "a.mp3". The first tap creates a player and plays it. After it ends, the second tap finds a player and an equal URL, so it calls `stopVoice` and the user hears nothing. Only the third tap reaches the new-player branch and plays again.

A failed clip ends in the same place. No error listener is set, and in that case `MediaPlayer` reports an error through the completion listener. The row is reset, the broken player stays in `mPlayer`, and the next tap on that clip is again spent on getting rid of it. When `setDataSource` throws after `reset`, the catch block only logs, so the previously playing clip is silent while the adapter has not been told to stop showing it.

Stopping has its own weakness. `stopVoice` calls `stop()` unconditionally, but between `prepareAsync` and the prepared callback the player is in the Preparing state, where the platform documentation leaves calls with side effects undefined. This is easy to reach: a slow connection and either a second tap or a page that turns invisible is enough. `release()` needs no prior `stop()`, so I can drop `stop()` and lose nothing.

The last gap is that none of this code asks for audio focus. A clip therefore plays on top of whatever another app is playing, and it carries on when a call comes in. For a list of short speech recordings that is a poor result, since neither sound can be followed.

My approach is to make the existing rule true instead of adding exceptions to it. A player exists only while a clip is loading, playing or interrupted. Completion, errors and exceptions all go through `stopVoice`, which releases the player, clears `mPlayingUrl`, resets the row and gives the focus back. With "a.mp3", the end of the clip now leaves `mPlayer` as null, so the second tap goes straight to `startVoice` and is heard.

I considered keeping the finished player and calling `start()` on it again, which would avoid loading the clip a second time. That needs one more state for finished clips and holds a decoder for a clip that may never be replayed. I also considered keeping the `reset()` path for switching from one clip to another. It duplicates the listener setup, and that duplication is what lets the two branches drift apart, so every clip gets a new `MediaPlayer` instead.

For focus I request `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`. The clips are short, and the transient hint tells a music app that it may continue afterwards. I use the listener-based `requestAudioFocus` even though newer platforms deprecate it, because the minimum platform level still has to be checked and this form works on all of them. If the request is refused, the clip does not start and no row is marked as playing.

Switching from A to B needs some care. If I called `stopVoice` for A first, the focus would be given up and requested again at once, and another app's music could come back for a moment. `playVoice` therefore only calls `releasePlayer` before it requests focus for B. Should that request be refused, `stopVoice` then clears A's row and gives up the focus held from A.

A permanent loss calls `stopVoice`. A transient loss, including one that would allow ducking, pauses the clip and resets the row, and `AUDIOFOCUS_GAIN` resumes the clip and marks the row again. The awkward case is a loss that arrives while the clip is still loading, because `pause()` is not allowed then. `mVoicePrepared` and `mVoiceInterrupted` cover it: the prepared callback records readiness but does not start an interrupted clip, and `resumeVoice` starts the player only if it is prepared. If focus returns before loading is done, the prepared callback starts the clip as usual.

An interrupted clip still has a player and a matching URL, yet its row looks stopped. A tap on it should therefore play, so the toggle test in `playVoice` also requires that the clip is not interrupted. I restart from the beginning because the new focus request and the new player then follow the same path as any other tap. The row is still marked at the moment of the tap, before loading has finished, as it is today.

Two existing calls matter more now, although the calls themselves stay. `onInvisibleToUser` and the refresh branch of `showData` both call `stopVoice`, which now also drops an interrupted clip. Without that, a returning focus could start sound on a hidden page or on top of replaced rows. I extend the comments there, and the header comment, to say so.

The `AudioManager` is stored when focus is granted and reused when it is given up. Looking it up again in `stopVoice` would depend on `activity`, which can be null once the fragment is detached, and the focus would then stay held. The stored reference also makes `stopVoice` harmless when nothing was ever played. The playback functions are private, and `showData` keeps its signature, so the presenter, which is typed on this fragment, needs no change.

Tests should drive a fake or shadowed player and focus service. They should check that one tap after completion, and one after an error, starts a new player, and that stopping during loading releases the player without calling `stop()`. They should also pin that a loss during loading keeps the prepared callback silent until focus returns, that a permanent loss leaves no player, that a refused request marks no row, and that moving from A to B does not give up focus in between. It is also worth checking that a focus gain after `onInvisibleToUser` starts nothing.

@@ -5,11 +5,14 @@
  * pull-to-refresh, the state layout's retry and load-more all call. The presenter answers through
  * showData, dataError or updateConcern. mData and mRecommendData are the lists their adapters are
  * built on, so each change is made in place and followed by notifyDataSetChanged. Playback state
- * is held in mPlayer and mPlayingUrl, and stopVoice ends it whenever the fragment turns invisible
- * or the list is replaced.
+ * is held in mPlayer, mPlayingUrl and the two mVoice flags: a player exists only while a clip is
+ * loading, playing or interrupted by another app. stopVoice ends it whenever the clip finishes or
+ * fails, the fragment turns invisible, the list is replaced or audio focus is lost for good.
  */
 package com.draretec.voice.find.view.fragment
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -55,6 +58,31 @@
 
     private var mPlayer: MediaPlayer? = null
     private var mPlayingUrl: String? = null
+    /**
+     * True once mPlayer has finished loading; before that it must be neither started nor paused.
+     */
+    private var mVoicePrepared: Boolean = false
+    /**
+     * True while another app holds the sound for a moment and the clip waits to go on.
+     */
+    private var mVoiceInterrupted: Boolean = false
+    /**
+     * Set only while audio focus is held, so focus can be given back even after the fragment has
+     * been detached from its activity.
+     */
+    private var mAudioManager: AudioManager? = null
+    /**
+     * A short loss of focus only interrupts the clip, a lasting one ends it. Ducking counts as an
+     * interruption, because speech played quietly under another sound is hard to follow.
+     */
+    private val mFocusListener: AudioManager.OnAudioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> stopVoice()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> interruptVoice()
+            AudioManager.AUDIOFOCUS_GAIN -> resumeVoice()
+        }
+    }
     private var mViewType: Int = 0
     private val mData: MutableList<FindFriendBeanV2> = mutableListOf()
     private val mRecommendData: MutableList<FindFriendBeanV2> = mutableListOf()
@@ -82,6 +110,9 @@
         stateLayout.showLoading(true)
     }
 
+    /**
+     * Also drops an interrupted clip, so regaining audio focus never starts sound on a hidden page.
+     */
     override fun onInvisibleToUser() {
         super.onInvisibleToUser()
         stopVoice()
@@ -127,7 +158,8 @@
                 }
 
                 // An empty or null voice_url is ignored; otherwise playVoice toggles, so tapping
-                // the playing clip's button again stops it.
+                // the loading or playing clip's button again stops it, while a finished, failed or
+                // interrupted clip starts from the beginning.
                 R.id.item_find_friend_v2_iv_wave -> {
                     val voiceUrl = bean.user.voice_url
                     if (voiceUrl.isNullOrEmpty()) return@setOnItemChildClickListener
@@ -187,7 +219,7 @@
             mData.addAll(data)
             mAdapter.notifyDataSetChanged()
             // Voice is stopped after a refresh because the rows that showed the playing state were
-            // replaced.
+            // replaced. An interrupted clip is dropped too, so it cannot resume over the new rows.
             stopVoice()
         } else {
             mData.addAll(data)
@@ -223,50 +255,117 @@
     }
 
     /**
-     * For example, tapping A with no player creates one and plays A. Tapping B then resets and
-     * reuses that player for B, and tapping B again calls stopVoice.
+     * For example, tapping A plays A. Tapping B then replaces A with B, and tapping B again stops
+     * it. An interrupted clip's row looks stopped, so a tap on it plays it from the beginning.
      */
     private fun playVoice(voice: String) {
+        if (mPlayer != null && mPlayingUrl == voice && !mVoiceInterrupted) {//当前播放的是播放列表的那个
+            stopVoice()
+            return
+        }
+        // Only the player is released here. Focus is kept while switching clips, so another app's
+        // music does not come back for a moment between them.
+        releasePlayer()
+        if (!requestVoiceFocus()) {
+            stopVoice()
+            return
+        }
+        startVoice(voice)
+    }
+
+    /**
+     * Every way a clip can end, by completion, error or exception, leads to stopVoice, so no
+     * finished or broken player is left behind for the next tap to find.
+     */
+    private fun startVoice(voice: String) {
         try {
-            mPlayer?.also {
-                if (mPlayingUrl == voice) {//当前播放的是播放列表的那个
-                    stopVoice()
-                } else {
-                    // reset returns the existing player to its idle state so a new data source can
-                    // be set without creating another MediaPlayer.
-                    it.reset()
-                    it.setDataSource(voice)
-                    it.prepareAsync()
-                    it.setOnPreparedListener { mp -> mp.start() }
-                    it.setOnCompletionListener { mAdapter.stopPlayingVoice() }
-                    mAdapter.startPlayingVoice(voice)
-                }
-            } ?: MediaPlayer().also {
-                it.setDataSource(voice)
-                it.prepareAsync()
-                it.setOnPreparedListener { mp -> mp.start() }
-                it.setOnCompletionListener { mAdapter.stopPlayingVoice() }
-                mPlayer = it
-                mAdapter.startPlayingVoice(voice)
-            }
-            // Set in every branch, including the stop branch, where it keeps the same URL.
+            val player = MediaPlayer()
+            mPlayer = player
             mPlayingUrl = voice
+            player.setOnPreparedListener { onVoicePrepared() }
+            player.setOnCompletionListener { stopVoice() }
+            player.setOnErrorListener { _, _, _ ->
+                stopVoice()
+                // Handled here, so the completion listener is not called as well.
+                true
+            }
+            player.setDataSource(voice)
+            player.prepareAsync()
+            mAdapter.startPlayingVoice(voice)
         } catch (e: Exception) {
             LogUtils.e(e)
-        }
-    }
-
-    /**
-     * mPlayer is released and set to null, so the next tap always goes to playVoice's new-player
-     * branch. mPlayingUrl is kept, but the same-URL check only runs while a player exists, so the
-     * same clip plays again.
+            stopVoice()
+        }
+    }
+
+    /**
+     * A clip interrupted while it was loading stays silent here; resumeVoice starts it later.
+     */
+    private fun onVoicePrepared() {
+        mVoicePrepared = true
+        if (!mVoiceInterrupted) {
+            mPlayer?.start()
+        }
+    }
+
+    private fun interruptVoice() {
+        val player = mPlayer ?: return
+        // A second loss may follow the first one, and a loading player must not be paused.
+        if (mVoicePrepared && !mVoiceInterrupted) {
+            player.pause()
+        }
+        mVoiceInterrupted = true
+        mAdapter.stopPlayingVoice()
+    }
+
+    private fun resumeVoice() {
+        val player = mPlayer ?: return
+        val voice = mPlayingUrl ?: return
+        if (!mVoiceInterrupted) return
+        mVoiceInterrupted = false
+        // If the clip is still loading, onVoicePrepared starts it.
+        if (mVoicePrepared) {
+            player.start()
+        }
+        mAdapter.startPlayingVoice(voice)
+    }
+
+    /**
+     * Asks for the sound only for a short time, so a music app may go on after the clip. Returns
+     * false when the request is refused, for example during a call.
+     */
+    private fun requestVoiceFocus(): Boolean {
+        val manager = activity?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return false
+        val result = manager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        mAudioManager = manager
+        return true
+    }
+
+    private fun abandonVoiceFocus() {
+        mAudioManager?.abandonAudioFocus(mFocusListener)
+        mAudioManager = null
+    }
+
+    /**
+     * release is called without stop, because stop is not supported while the player is loading.
+     */
+    private fun releasePlayer() {
+        mPlayer?.release()
+        mPlayer = null
+        mPlayingUrl = null
+        mVoicePrepared = false
+        mVoiceInterrupted = false
+    }
+
+    /**
+     * Ends playback completely: no player is left, no row shows the playing state and other apps
+     * get the sound back. Does no harm when nothing is playing.
      */
     private fun stopVoice() {
-        mPlayer?.let {
-            it.stop()
-            it.release()
-        }
+        releasePlayer()
+        abandonVoiceFocus()
         mAdapter.stopPlayingVoice()
-        mPlayer = null
     }
 }
